TurbulencePoint forgets which keys were in the input. A row with "dangerZone": false and a row with no dangerZone key at all become the same point. So a screen cannot tell "the backend says no danger" from "the backend did not say". The same goes for a reading sent as an explicit null and a reading that was left out.

Callers should be able to ask whether a given property was present, and read dangerZone as yes, no or unknown. Writing a point back out should keep that distinction. The existing key layout, equality and the field the callers read today must not change.

Today the serializer's deserialize builds an int mask, seen, with one bit per element it meets. It hands that mask to the masked constructor. The constructor uses the mask only to choose between the decoded value and a default, and then throws it away. After construction there is no trace of which keys the input carried.

For the ten nullable properties that is mostly harmless, because a missing key and an explicit null both end up as null. For dangerZone it is a real loss. The field is a primitive boolean, and the constructor forces it to false whenever bit 256 is clear. The Javadoc on the field already admits that the two cases cannot be told apart afterwards. On a risk chart, "not in danger" and "no verdict for this day" are different statements, and a consumer should be able to show them differently.

The direct fix would be to make dangerZone a Boolean. That changes the type of a public final field other code may read, and it changes what equals, hashCode and toString see. I would rather keep the field exactly as it is and keep the information the constructor already receives.

So the constructor stores the mask in a new private field. It masks it with a constant covering the eleven element bits, 2047, so a caller passing stray high bits cannot claim presence for elements that do not exist.

On top of the stored mask I add three things.

The first is a public isPresent(String name). It looks the name up through the serializer's descriptor with getElementIndex, so the names are exactly the ones the descriptor registers: "date", "turbSlow" and so on. A negative index means the name is unknown. I throw IllegalArgumentException for that instead of returning false, because a typo like "dangerzone" would otherwise read as "never present" and hide the bug.

The second is getDangerZoneOrNull, which returns Boolean.TRUE, Boolean.FALSE or null. This is the accessor most consumers actually want.

The third is getPresentNames. It walks the descriptor's elements in index order and returns an unmodifiable list of the present names, which is handy for validation and debugging.

All three go through a private isPresentAt(int index) that tests bit 1 << index. That helper is also what the serializer will use.

Going through the descriptor, rather than hard-coding a second table of names, keeps the names in one place. The static block that registers them already fixes indices 0 to 10 and the seen bits. A parallel string array would be one more list that has to stay in the same order.

Keeping presence in memory is only half the job if serialize then drops it. Today serialize writes an element only when shouldEncodeElementDefault says so or the value differs from the constructor default. A point decoded from {"dangerZone": false} is therefore written back without the key, and decoding that output gives a point whose dangerZone is missing again. The same applies to "vix": null.

I extend each of the eleven conditions with a third alternative: the element was present in the input. The existing order of the checks and the shouldEncodeElementDefault calls stay as they are. A point built from an input that carried only date and vix still has mask 129 and writes exactly those two keys, so the old round-trip comment stays true. The only new output is an explicit default value for a key the input itself carried. The decoder already accepts that, so the key layout and the set of accepted inputs do not change.

For equality I deliberately leave equals and hashCode as they are and say so in a comment. The mask describes where a point came from, not what it says. Callers filter chart series and compare or deduplicate points, and they should keep getting today's answers. Two rows with the same eleven values but different key sets stay equal. With presence now surviving serialization, round-tripping a point keeps its mask as well, so nothing relies on equality to carry it.

Here are two examples, with the format leaving out defaults. Input {"date": "2024-03-01", "dangerZone": false} gives seen = 1 + 256 = 257. Today the result has date "2024-03-01", dangerZone false, and serializing it writes only date. With the change the stored mask is 257, getDangerZoneOrNull returns Boolean.FALSE, isPresent("vix") is false, getPresentNames is [date, dangerZone], and serialize writes date and dangerZone: false. Decoding that gives mask 257 again.

Input {"date": "2024-03-01"} gives seen = 1. dangerZone is false in both versions, but getDangerZoneOrNull now returns null, and serialize writes only date, as before. The two points are equal under equals in both versions, which is intended.

Explicit nulls behave the same way. {"vix": null} sets bit 128 with a null value. isPresent("vix") becomes true, and serialize writes "vix": null back instead of dropping it. Repeated keys only set the same bit again, so they need no special handling. An unknown index still throws g_2 before construction, so no partial mask ever reaches a point.

Comments elsewhere need to follow. The file header says the masked constructor keeps only the flagged values and that serialize leaves out every element still holding its default. Both must now mention the kept mask and the presence check. The dangerZone Javadoc must point to the new accessor instead of declaring the cases indistinguishable. The comment before the constructor call in deserialize must say that the mask is also stored. The serialize comment about a false flag coming back through the clear bit needs the same correction. The imports gain java.util ArrayList, Collections and List for the names list.

Callers keep working unchanged. The public field date keeps its type and meaning. The $serializer.INSTANCE singleton and its descriptor are untouched, so code that wraps the serializer in a list serializer gets the same element names and indices.

Tests should pin down these cases. Decoding {"dangerZone": false} and {} gives equal points, but getDangerZoneOrNull differs: FALSE versus null. isPresent throws for an unknown name and returns false for a known but absent one. getPresentNames follows descriptor order, not input order. Encoding a decoded point with explicit defaults and decoding it again preserves the present names. A point carrying only date and vix still encodes to exactly those two keys.

@@ -4,9 +4,11 @@
  * serializer that can rebuild a row from any subset of keys. deserialize collects the elements it
  * meets in any order and sets one bit per element in an int mask. The masked constructor then
  * keeps only the flagged values, using null for missing objects and false for a missing
- * dangerZone. serialize writes the elements back in index order and leaves out each one that still
- * holds that default unless the encoder asks for defaults. equals, hashCode and toString cover all
- * eleven properties.
+ * dangerZone. The mask itself is kept as well, so callers can ask whether a key was in the input,
+ * which is the only way to tell a missing dangerZone from an explicit false. serialize writes the
+ * elements back in index order and leaves out each one that still holds that default and was not
+ * in the input, unless the encoder asks for defaults. equals, hashCode and toString cover all
+ * eleven properties and ignore which keys were present.
  */
 package com.quariza.tordadex.data.models;
 
@@ -33,6 +35,10 @@
 
 import s4.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @e_2
 public final class TurbulencePoint {
 
@@ -60,16 +66,24 @@
 
     /**
      * The only non-nullable property. It is false both when the input set it to false and when the
-     * key was missing, so those two cases cannot be told apart afterwards.
+     * key was missing; use getDangerZoneOrNull or isPresent("dangerZone") to tell those apart.
      */
     public final boolean dangerZone;
 
-    // Used by the serializer: each bit of seen marks a property that was present in the input.
+    // One bit for each of the eleven elements, indices 0 to 10.
+    private static final int ALL_PRESENT = 2047;
+
+    // Bit i is set when element i was present in the input, even if its value was null or false.
+    private final int presentMask;
+
+    // Used by the serializer: each bit of seen marks a property that was present in the input. The
+    // mask is also stored, limited to the eleven element bits.
     public TurbulencePoint(int seen, String date, Double turbSlow, Double turbFast, Double slowWarn, Double slowExtreme, Double spx, Double sma50, Double vix, boolean dangerZone, String state, Double positionSize) {
         // The bits follow the descriptor indices: date 1, turbSlow 2, turbFast 4, slowWarn 8,
         // slowExtreme 16, spx 32, sma50 64, vix 128, dangerZone 256, state 512, positionSize 1024.
         // Input with only date and vix gives seen = 1 + 128 = 129, and the other nine properties
         // take their defaults.
+        this.presentMask = seen & ALL_PRESENT;
         this.date = (seen & 1) == 0 ? null : date;
         this.turbSlow = (seen & 2) == 0 ? null : turbSlow;
         if ((seen & 4) == 0) {
@@ -121,6 +135,44 @@
         }
     }
 
+    private boolean isPresentAt(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the key with this serial name was present in the input, even with a null or false
+     * value. Throws IllegalArgumentException for a name the descriptor does not know.
+     */
+    public final boolean isPresent(String name) {
+        k_2.g(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("TurbulencePoint has no property named " + name);
+        }
+        return isPresentAt(index);
+    }
+
+    /**
+     * dangerZone as read from the input, or null when the key was missing.
+     */
+    public final Boolean getDangerZoneOrNull() {
+        return isPresentAt(8) ? Boolean.valueOf(this.dangerZone) : null;
+    }
+
+    /**
+     * The serial names of the present keys, in descriptor index order.
+     */
+    public final List<String> getPresentNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (isPresentAt(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,7 +183,7 @@
         }
         TurbulencePoint turbulencePoint = (TurbulencePoint) obj;
         // The ten object properties are compared with k_2.b, and dangerZone with plain ==. The &&
-        // chain returns false at the first mismatch.
+        // chain returns false at the first mismatch. Which keys were present is not compared.
         return k_2.b(this.date, turbulencePoint.date) && k_2.b(this.turbSlow, turbulencePoint.turbSlow) && k_2.b(this.turbFast, turbulencePoint.turbFast) && k_2.b(this.slowWarn, turbulencePoint.slowWarn) && k_2.b(this.slowExtreme, turbulencePoint.slowExtreme) && k_2.b(this.spx, turbulencePoint.spx) && k_2.b(this.sma50, turbulencePoint.sma50) && k_2.b(this.vix, turbulencePoint.vix) && this.dangerZone == turbulencePoint.dangerZone && k_2.b(this.state, turbulencePoint.state) && k_2.b(this.positionSize, turbulencePoint.positionSize);
     }
 
@@ -325,7 +377,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // endStructure has already closed what beginStructure opened. The mask goes to the
-            // constructor so that properties which were never read get their defaults.
+            // constructor so that properties which were never read get their defaults, and the
+            // constructor keeps it so callers can ask which keys were present.
             return new TurbulencePoint(seen, date, turbSlow, turbFast, slowWarn, slowExtreme, spx, sma50, vix, dangerZone, state, positionSize);
         }
 
@@ -347,42 +400,44 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = TurbulencePoint.Companion;
-            // Each element is written only if it differs from its constructor default or the
-            // format asks for defaults. A point with only date and vix set writes exactly those
-            // two keys, and decoding that output yields an equal point.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.date != null) {
+            // Each element is written only if it differs from its constructor default, was present
+            // in the input, or the format asks for defaults. A point with only date and vix set
+            // writes exactly those two keys, and decoding that output yields an equal point with
+            // the same present keys.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.date != null || value.isPresentAt(0)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, j0_2.a, value.date);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.turbSlow != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.turbSlow != null || value.isPresentAt(1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, q_2.a, value.turbSlow);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.turbFast != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.turbFast != null || value.isPresentAt(2)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, q_2.a, value.turbFast);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.slowWarn != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.slowWarn != null || value.isPresentAt(3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, q_2.a, value.slowWarn);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.slowExtreme != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.slowExtreme != null || value.isPresentAt(4)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, q_2.a, value.slowExtreme);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.spx != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.spx != null || value.isPresentAt(5)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, q_2.a, value.spx);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.sma50 != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.sma50 != null || value.isPresentAt(6)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, q_2.a, value.sma50);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.vix != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.vix != null || value.isPresentAt(7)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, q_2.a, value.vix);
             }
-            // false is the default here, so a false flag is left out and comes back as false
-            // through the clear bit 256.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.dangerZone) {
+            // false is the default here, so a false flag that was not in the input is left out and
+            // comes back as false through the clear bit 256. An explicit false is written so that
+            // bit 256 is set again on decoding.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.dangerZone || value.isPresentAt(8)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 8, value.dangerZone);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.state != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.state != null || value.isPresentAt(9)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, j0_2.a, value.state);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.positionSize != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.positionSize != null || value.isPresentAt(10)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, q_2.a, value.positionSize);
             }
             compositeEncoder.endStructure(serialDescriptor);
